The review-state label in the release lists is harder to follow than it should be. Binding a row fills the label and then reads the text back from the view to decide whether to show it, and the state wording sits in a chain of repeated comparisons against one value. Simplify both so each state's wording is easy to find. What authors see must not change.

Two pieces of code together decide the review-state label. In onBindViewHolder, the result of stateText goes straight into holder.state, and the next statement asks the view for its text again to choose between GONE and VISIBLE. The view is being used as a temporary variable for something the method has just computed. In stateText itself, the same parameter is compared five times over three if statements, two of them joining a pair of states with an or. Nothing there is wrong in its results, but whoever adds or rewords a state has to read every condition to see which wording belongs to which value.

I keep the computed label in a local and use it for both the text and the visibility. That makes the rule in the existing comment literal: the label is hidden when stateText gives nothing to show, with no detour through the widget. For the wording, a switch on the state string fits, because every test is plain equality against a constant and every branch returns. States that share a wording become adjacent cases, and the final fallthrough becomes the default. A static map from state to label is the other obvious option, but with five known values it adds a field and a lookup, and it still needs separate handling for unknown states, which are returned as sent.

The one trap is null. The present comparisons put the constant first, so a null state passes through all of them and is returned as null. A switch on a null string throws a NullPointerException, so null has to be answered before the switch, with the same null result. The visibility check is also safe with it: TextUtils.isEmpty accepts null, and setText on a TextView treats null as empty text, so today's read-back and the new direct check both arrive at GONE.

Take a state of "block". Now stateText returns "未通过", the view stores it, the read-back is not empty, and the label is VISIBLE; afterwards the local holds "未通过" and leads to the same text and visibility. Take null: now the view is given null, reads back as empty and is GONE; afterwards the early return gives null, isEmpty is true and the label is GONE. A state outside the known ones, say "draft", is returned unchanged and shown in both versions.

The signature of stateText stays as it is, since it is protected and a subclass may probably override or call it; the binding still goes through it, so an override would keep its effect. UserReleaseRecommendedDishAdapter calls super.onBindViewHolder and then loads its own picture, and that order is untouched. A test should pin down all five known states, one unknown state and null for stateText. It should also bind one holder first to a "block" item and then to a null-state item, checking that the reused label goes from visible to gone.

@@ -84,9 +84,10 @@
     public void onBindViewHolder(@NonNull ReleaseHolder holder, int position) {
         UserPublishItem item = items.get(position);
         holder.title.setText(titleOf(item));
-        holder.state.setText(stateText(item.getState()));
+        String label = stateText(item.getState());
+        holder.state.setText(label);
         // The label is hidden whenever stateText gives nothing to show, including a null state.
-        holder.state.setVisibility(TextUtils.isEmpty(holder.state.getText()) ? View.GONE : View.VISIBLE);
+        holder.state.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         loadImage(imageOf(item), holder.image);
         // The context is checked when tapped, so taps after release never reach open.
         holder.itemView.setOnClickListener(v -> {
@@ -106,16 +107,22 @@
     protected String stateText(String state) {
         // Passed states show no label, blocked ones show "未通过", pending ones show "审核中", and any
         // other state is shown as sent; a null state returns null.
-        if ("pass".equals(state) || "index".equals(state)) {
-            return "";
+        // A switch throws on null, so null is answered first.
+        if (state == null) {
+            return null;
         }
-        if ("block".equals(state)) {
-            return "未通过";
+        switch (state) {
+            case "pass":
+            case "index":
+                return "";
+            case "block":
+                return "未通过";
+            case "nonreviewed":
+            case "user":
+                return "审核中";
+            default:
+                return state;
         }
-        if ("nonreviewed".equals(state) || "user".equals(state)) {
-            return "审核中";
-        }
-        return state;
     }
 
     protected void loadImage(String url, ImageView view) {
